Analytics for the onboarding push-notification prompt do not let us follow one prompt from impression to answer. Leaving with Back records nothing. The OS permission answer carries no source, and a null result looks exactly like a denial. The source is also worked out again for each event, so a click can disagree with its impression. Please record Back as its own click target, and send the source taken at creation with every event, including the OS answer. That answer should also say granted, denied or unknown. Existing targets and opt-in behaviour must stay as they are.

The view model reports an impression when it is created, a click for Next and Skip, and a click on the os_setting page once the permission result arrives. Read together, these should form a small funnel: the prompt was displayed, the user chose something, the system answered. The present code breaks that funnel in several places, and each break loses information that cannot be recovered later from the recorded events.

The first gap is Back. Its branch only calls updateEvent(Event.Skip), the same call that the Skip branch makes after its not_now click. A user who leaves with Back therefore produces an impression with no matching click. In the data this looks the same as a user who closed the app while the prompt was on screen, although the view model knows exactly what happened.

The second gap is the OS answer. The trackClick call in onPermissionResult sets a section and a target but no params, so the source that accompanies the impression and the prompt clicks is missing there. One can count how many people with a given source tapped opt_in, but not how many of them then granted the permission, and that is the number this prompt exists to improve.

The third gap is the meaning of that answer. The target is set_true only when granted == true, and everything else becomes set_false, including null. The parameter is a Boolean?, so the base class is able to pass a result that is neither a yes nor a no, and today that case is counted as a refusal.

The fourth problem is less obvious. The source is computed by getBaseEventProperties() inside each tracking call, so it reflects login and saved-search state at that moment, not the state in which the prompt appeared. If that state changes between the impression and the tap, the two events of one prompt carry different sources. I expect this to be rare during onboarding, but nothing in these lines rules it out, and once the OS answer carries a source as well there is a third reading that could drift.

I fix the source by reading it once into a promptProperties value and using that value for every event. The alternative is to keep calling getBaseEventProperties() and simply add the call to onPermissionResult. That fills the missing parameter but leaves the drift in place, and the answer is the event furthest in time from the impression. The value taken at construction is the right one to keep, because the impression already uses it and describes who was asked.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the impression is sent from the init block. promptProperties therefore has to be declared above that block, otherwise the impression would read a field that has not been assigned yet. I say so in its comment, because moving the property further down would look harmless to someone tidying the class.

For Back I add a separate target, back, and do not reuse not_now. Reusing it would be shorter, but the not_now count would jump without any change in user behaviour, and the difference between declining and navigating away would be lost again. The action that follows is untouched: Back still ends in updateEvent(Event.Skip), and the click is tracked before it, in the same order as in the Skip branch. Exit still does nothing, since that branch gives no sign of being a choice made on the prompt.

For the null answer I considered a third target next to set_true and set_false. That would move events out of set_false, and existing reports probably filter on that target. I keep the target rule exactly as it is and add an answer parameter with the values granted, denied and unknown. Reports that only look at the target keep their counts, while anyone who needs the distinction can use the parameter. I choose unknown because the code here does not say why a result would be null, and a more specific word would claim more than we know.

Take a user without a login who opens the prompt, taps Next, and whose permission result comes back as null. Under the present lines the impression has source skipped_onboarding, the click has target opt_in with whatever source is computed at that moment, and the OS event has target set_false and no parameters. Under the new lines all three carry skipped_onboarding, and the OS event has target set_false with answer unknown. With granted equal to true, that last event has target set_true and answer granted.

Now take the same user pressing Back. Today the only event from this class is the impression, followed by updateEvent(Event.Skip). With the change there is also a click in section push_prompt with target back and source skipped_onboarding, and then the same updateEvent call. Since three branches now send a click that differs only in its target, I move the shared part into a private trackPromptClick function, so that the section and the parameters cannot diverge between branches.

Callers need no adjustment. The constructor keeps its two parameters, so the generated factory that passes loginManager and savedSearchUseCase still compiles, and both observeProgressVmEvent and onPermissionResult keep their signatures. The source key becomes a constant with the same text, so its name in the recorded events does not change. One thing still to be checked is whether the activity forwards Back to this view model only while the prompt is on screen. That is probably so, because a stray Back would already trigger Event.Skip today.

Tests should pin down the sequence as well as the single events. One test should create the view model with no login, change the login afterwards, send Next and a result, and expect the original source on all three events. Another should send Back and expect exactly one click with target back, plus the same Event.Skip that Skip produces. A third should run onPermissionResult with true, false and null, and check target and answer together, so that null stays set_false while its answer is unknown. Finally, Exit should produce no click.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the onboarding push-notification prompt and turns the onboarding activity's
  * progress events into opt-in actions on the base class. An impression is tracked when the view
- * model is created. Next and Skip track a click and then call updateEvent. The OS permission
- * answer is tracked under a separate page. Prompt events carry a source parameter derived from
- * login and saved-search state.
+ * model is created. Next, Skip and Back each track a click and then call updateEvent. The OS
+ * permission answer is tracked under a separate page. All of these events carry the same source
+ * parameter, derived from login and saved-search state when the view model is created.
  */
 package com.garraro.android.feature.onboarding.viewmodels.apponboarding
 
@@ -23,15 +23,23 @@
         const val SECTION_NOTIFICATIONS_ENABLED = "notifications_enabled"
         const val TARGET_OPT_IN = "opt_in"
         const val TARGET_NOT_NOW = "not_now"
+        const val TARGET_BACK = "back"
         const val TARGET_SET_TRUE = "set_true"
         const val TARGET_SET_FALSE = "set_false"
 
         const val PAGE_NAME_ONBOARDING_FLOW = "onboarding_flow"
         const val PAGE_NAME_OS_SETTING = "os_setting"
+
+        const val PARAM_SOURCE = "source"
+        const val PARAM_ANSWER = "answer"
+
+        const val ANSWER_GRANTED = "granted"
+        const val ANSWER_DENIED = "denied"
+        const val ANSWER_UNKNOWN = "unknown"
     }
 
     /**
-     * Reused for the impression and both prompt clicks, all under the onboarding flow page.
+     * Reused for the impression and every prompt click, all under the onboarding flow page.
      */
     private val screenTrackingController =
         TrackingController {
@@ -39,48 +47,48 @@
         }
 
     /**
-     * Runs at construction, so the impression is recorded once per instance, with source read from
-     * login state at that moment.
+     * Source of this prompt, read once at construction and sent with every event, so that the
+     * impression, the click and the OS answer of one prompt always agree. Must stay above the init
+     * block, which already sends it with the impression.
+     */
+    private val promptProperties: Map<String, String> = getBaseEventProperties()
+
+    /**
+     * Runs at construction, so the impression is recorded once per instance.
      */
     init {
         screenTrackingController.trackImpression {
             setSection(SECTION_PUSH_PROMPT)
-            setParams(getBaseEventProperties())
+            setParams(promptProperties)
         }
     }
 
     /**
-     * Back and Skip both end in Event.Skip, but only Skip is tracked as a not-now click; Exit does
-     * nothing.
+     * Back and Skip both end in Event.Skip, but each is tracked with its own click target, so
+     * navigating away can be told apart from declining; Exit does nothing.
      */
     fun observeProgressVmEvent(event: AppOnboardingActivityProgressViewModel.Event) {
         when (event) {
             AppOnboardingActivityProgressViewModel.Event.Skip -> {
-                screenTrackingController.trackClick {
-                    setSection(SECTION_PUSH_PROMPT)
-                    setTarget(TARGET_NOT_NOW)
-                    setParams(getBaseEventProperties())
-                }
+                trackPromptClick(TARGET_NOT_NOW)
                 updateEvent(Event.Skip)
             }
             AppOnboardingActivityProgressViewModel.Event.Back -> {
+                trackPromptClick(TARGET_BACK)
                 updateEvent(Event.Skip)
             }
             is AppOnboardingActivityProgressViewModel.Event.Exit -> {}
             AppOnboardingActivityProgressViewModel.Event.Next -> {
-                screenTrackingController.trackClick {
-                    setSection(SECTION_PUSH_PROMPT)
-                    setTarget(TARGET_OPT_IN)
-                    setParams(getBaseEventProperties())
-                }
+                trackPromptClick(TARGET_OPT_IN)
                 updateEvent(Event.RequestPermission)
             }
         }
     }
 
     /**
-     * Calls the base class first, then tracks the answer on the OS setting page; a null result is
-     * logged as set_false, the same as a denial.
+     * Calls the base class first, then tracks the answer on the OS setting page with the source of
+     * the prompt. A null result has the target set_false, the same as a denial; the answer
+     * parameter tells the two apart.
      */
     override fun onPermissionResult(granted: Boolean?) {
         super.onPermissionResult(granted)
@@ -95,6 +103,29 @@
                     TARGET_SET_FALSE
                 }
             )
+            setParams(promptProperties + (PARAM_ANSWER to getAnswer(granted)))
+        }
+    }
+
+    /**
+     * Tracks one click in the prompt section, with the source of this prompt.
+     */
+    private fun trackPromptClick(clickTarget: String) {
+        screenTrackingController.trackClick {
+            setSection(SECTION_PUSH_PROMPT)
+            setTarget(clickTarget)
+            setParams(promptProperties)
+        }
+    }
+
+    /**
+     * Value of the answer parameter; null means that the result is neither a grant nor a denial.
+     */
+    private fun getAnswer(granted: Boolean?): String {
+        return when (granted) {
+            true -> ANSWER_GRANTED
+            false -> ANSWER_DENIED
+            null -> ANSWER_UNKNOWN
         }
     }
 
@@ -119,7 +150,7 @@
         }
 
         return mapOf(
-            "source" to source
+            PARAM_SOURCE to source
         )
     }
 }
